The category list in the cart creates and binds a brand-new badge view every time a row is bound. Every selection change redraws all rows, and rows are recycled while scrolling, so badges pile up on the same count view. Stale numbers can show underneath the current one, and views keep accumulating. Each row should carry exactly one badge that is updated in place.

Today `convert` builds a fresh `QBadgeView` on every call, binds it to the row's `tv_badgae` text view, sets its gravity and offset, and then sets the number. `convert` does not run only once per row. `setSelectItem` calls `notifyDataSetChanged()`, which rebinds every visible row. The management screen calls it on start with 0 and again on each category click. A recycled holder is also rebound when the list scrolls. Each of those binds attaches one more badge view to a target that already has one. The earlier badges are never unbound and never receive the new count. So a row can show an old number layered under the new one. Worse, a badge that read "2" can stay visible after the count drops to 0, because only the newest badge is told about the zero. The view tree under each row also grows with every click.

The badge belongs to the target view, not to the bind call, so the natural fix is to create it once per target and reuse it. I keep the instance on the target itself with `setTag(R.id.tv_badgae, badge)`. Keying the tag by an app resource id is what the framework requires, and `tv_badgae` is such an id. Binding the badge to the target wraps the target rather than replacing it, so the same `TextView` instance, and with it the tag, is presumably what `helper.getView(R.id.item_ordering_tv)`'s sibling lookup `getView(R.id.tv_badgae)` keeps returning for that holder. I considered keeping a map from position to badge in the adapter. That ties badges to data positions instead of recycled views, and it would break once rows are dragged, which this draggable adapter allows. The tag approach follows the view's own lifetime.

The creation and configuration move into a small private helper. It returns the existing badge when the tag holds one, and otherwise creates one, binds it, applies the same `Gravity.END | Gravity.TOP` gravity and offset of 5 in dp, stores it and returns it. `convert` then always calls `setBadgeNumber` with the item's current `getSelectNumber()`. A reused badge therefore shows the current value, including 0, which the badge library presumably renders as hidden. The log line stays as it is. Nothing public changes: the constructor, `convert` and `setSelectItem` keep their signatures and behaviour, and the highlight logic is untouched.

Take an example. A category has a count of 3, and the user clicks through four categories. Today that row is bound six times (initial plus five `setSelectItem` calls), so six badge views are bound to its target, the first five of them frozen at whatever they showed. If the count then falls to 0, only the sixth hides. With the change there is one badge on that row across all six binds, and it shows 3, then 0 with nothing left behind.

A test should bind the same holder twice with different `selectNumber` values. It should assert that the target's tag holds the same badge instance both times, and that its badge number equals the second value.

@@ -45,10 +45,7 @@
         ImageView iv_icon = helper.getView(R.id.iv_icon);
 
         //角标
-        QBadgeView bvNoRead = new QBadgeView(mContext);
-        bvNoRead.bindTarget(msg);
-        bvNoRead.setBadgeGravity(Gravity.END | Gravity.TOP );
-        bvNoRead.setGravityOffset(5,true);
+        QBadgeView bvNoRead = obtainBadge(msg);
         // Logs the selected count under the tag "dian" each time a row binds.
         Log.i("dian",item.getSelectNumber()+"");
         bvNoRead.setBadgeNumber(item.getSelectNumber());
@@ -72,4 +69,21 @@
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the badge already bound to the given target, creating and binding one only the
+     * first time, so rebinding a row (on selection change or recycling) does not stack badges.
+     */
+    private QBadgeView obtainBadge(TextView target){
+        Object tag = target.getTag(R.id.tv_badgae);
+        if(tag instanceof QBadgeView){
+            return (QBadgeView) tag;
+        }
+        QBadgeView badge = new QBadgeView(mContext);
+        badge.bindTarget(target);
+        badge.setBadgeGravity(Gravity.END | Gravity.TOP );
+        badge.setGravityOffset(5,true);
+        target.setTag(R.id.tv_badgae, badge);
+        return badge;
+    }
 }
